Product detail records carry their sale window as raw START_DATE and END_DATE strings. The entity cannot say whether a product can be bought or used at a given moment, or how many days it has left. Every screen would have to parse these strings itself and make its own choices about format and about the last day. A date-only end date is easy to read as midnight at the start of that day, which cuts off the final day. The record should answer these questions itself, in one consistent way, and leave its fields and their accessors exactly as they are.

The entity is a plain holder. Every field has a getter and a setter with nothing between them, and the header comment says so directly: the dates stay raw strings, and any date parsing happens in the caller. START_DATE and END_DATE are the only fields that describe when a product is valid, and nothing in the class reads them as anything more than text. A detail screen that wants to grey out an expired product or show "n days left" has to bring its own SimpleDateFormat, guess the format, and choose whether the end date includes its own day. Each caller can choose differently, so two screens can disagree about the same record.

I want the record to answer three questions from those two strings: has the product started at a given moment, has it expired at that moment, and how many days are left. These are about this entity's own data. Putting them here means the parsing rules live in one place instead of being copied into each activity.

The format is the first thing to settle. The strings probably come from the server as "yyyy-MM-dd", possibly with a time attached. I will accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. Each formatter is non-lenient and parses through a ParsePosition, and a match counts only when the whole trimmed string is consumed. That check matters. A plain parse(String) with the date-only pattern would accept "2015-06-30 10:00" and quietly drop the time. With the full-consumption check, only the pattern that fits the whole string wins.

The second rule concerns the last day. When END_DATE has no time part, I treat the product as valid through the end of that day. The parsed midnight moves forward one day and back one millisecond, which gives 23:59:59.999 on the stated date. START_DATE with no time stays at midnight, the beginning of its day. A value that carries an explicit time is used exactly as written. I tell the two cases apart by whether the matched pattern contains an 'H'. That is simple and cannot be confused, because only the two time patterns contain it.

The third rule is what an empty or unparseable value means. I return null from the parse and treat a missing bound as open: no start means already started, and no end means never expires. I considered the opposite, treating anything unreadable as unavailable. That would hide products whenever the server sends a format I did not anticipate, which is a worse failure for a shop screen than showing one that should have closed. The raw strings remain available through the unchanged getters for anyone who needs stricter handling.

The naming needs care. These records are probably filled by a JSON library, and some of those libraries also serialize through bean getters. A new no-argument method called getStartDateValue or isAvailableNow could then appear as an extra property if the object is ever written back out. To stay clear of that, the two no-argument helpers are called startDateValue and endDateValue, without a get or is prefix. The questions that need a moment all take a Date parameter: hasStarted, isExpired, isAvailableOn and getRemainingDays. A serializer does not treat a method with a parameter as a property getter. The date patterns and the day length are static final, so they are not instance state either.

I keep the moment as a parameter rather than reading the clock inside the entity. A caller who wants "now" passes new Date(), and a test can pass a fixed instant and get a stable answer. Parsing uses the default time zone, which is probably what the server's local dates mean. I note that as an assumption rather than building zone handling the data gives no sign of needing.

getRemainingDays counts partial days upward. The result is the time until the end, rounded up to whole days. It returns 0 once the end has passed and -1 when there is no usable end date. That way a caller can tell "expired" apart from "open-ended" without a second call. The rounding uses integer arithmetic on milliseconds, adding one day minus one millisecond before dividing, so no floating point is involved.

Here is an example. START_DATE is "2015-06-01", END_DATE is "2015-06-30", and the moment is 2015-06-30 18:00. Today the class offers nothing, and a caller that parses END_DATE naively gets midnight on June 30 and reports the product expired for its whole last day. With the new lines, the end is 2015-06-30 23:59:59.999. isExpired is false, hasStarted is true, isAvailableOn is true, and getRemainingDays gives 1, since just under six hours round up to a day. At 2015-07-01 00:00 the moment is after the end, so isExpired is true, isAvailableOn is false and getRemainingDays is 0.

A second example has END_DATE "2015-06-30 12:00" and a moment of 2015-06-29 18:00. The time pattern matches the whole string, so no end-of-day shift applies. The difference is eighteen hours, and getRemainingDays returns 1. At 2015-06-30 12:30 the product is expired, which is what an explicit time should mean. If END_DATE is "" or "soon", endDateValue is null, isExpired is false and getRemainingDays is -1.

Nothing existing changes. The fields, their getters and setters, and their types stay as they are. PRO_ID, NOUSE_DAYS and PAY_TYPE are untouched, and the product screen's calls to getPRO_NAME, getSALE_PRICE, getSOLD, getSCORE and the rest return what they return today. The header comment claims date parsing is the caller's job, which will no longer be true, so I reword it to describe the derived helpers and to keep id conversion with the caller. The class comment says every accessor uses the field's upper-case spelling. I add that the date helpers are not field accessors and use camel case, so the rule stays accurate. The two date fields get short comments stating how they are read.

SimpleDateFormat is not thread-safe, so I create a formatter for each attempt instead of sharing a static one. That costs a little allocation on each call, which is negligible for a detail screen. It also avoids a class of bugs that would be hard to trace back to this entity.

A test should pin down several things. A date-only end date includes its whole day, while an end date with a time is exact. A string with a trailing time is not cut down to its date. Empty, null and malformed values produce open bounds and a remaining-days value of -1. The remaining-days rounding should give 1 for a few hours, 2 for just over a day, and 0 once the end has passed. A start date in the future should make isAvailableOn false even when the end date is far away.

@@ -1,14 +1,22 @@
 /*
  * Holds one product's detail record as plain mutable fields, each read and written through a
  * getter and setter pair with no logic or validation between them. Prices and the sold count are
- * ints and the score is a float. The id, the dates, NOUSE_DAYS and PAY_TYPE stay raw strings, so
- * any date parsing or id conversion happens in the caller.
+ * ints and the score is a float. The id, the dates, NOUSE_DAYS and PAY_TYPE stay raw strings as
+ * received. START_DATE and END_DATE can also be read as parsed dates and checked against a given
+ * moment through derived helpers; id conversion still happens in the caller.
  */
 package com.solrovex.yjsx.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Every accessor keeps its field's upper-case spelling in its name, such as getPRO_ID for PRO_ID,
- * so renaming a field means renaming its getter and setter with it.
+ * so renaming a field means renaming its getter and setter with it. The date helpers that read
+ * START_DATE and END_DATE are not field accessors and use ordinary camel case.
  */
 public class ProductInfoEntity {
 	/**
@@ -18,10 +26,16 @@
 	private float SCORE;
 	private String PRO_NAME;
 	private String INTRODUCE;
+	/**
+	 * Last moment of validity. A value without a time part covers the whole of that day.
+	 */
 	private String END_DATE;
 	private int SOLD;
 	private int SALE_PRICE;
 	private String PRO_TEXT;
+	/**
+	 * First moment of validity. A value without a time part starts at the beginning of that day.
+	 */
 	private String START_DATE;
 	private String NOUSE_DAYS;
 	private String PAY_TYPE;
@@ -29,6 +43,10 @@
 	private int PRICE;
 	private String DESCRIPTION;
 
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public int getPRICE() {
 		return PRICE;
 	}
@@ -77,6 +95,22 @@
 		END_DATE = eND_DATE;
 	}
 
+	/**
+	 * END_DATE as a date, or null when it is empty or cannot be parsed. A date-only value is
+	 * moved to the last millisecond of that day.
+	 */
+	public Date endDateValue() {
+		return parseDate(END_DATE, true);
+	}
+
+	/**
+	 * True when the given moment lies after the end date. A missing end date never expires.
+	 */
+	public boolean isExpired(Date when) {
+		Date end = endDateValue();
+		return end != null && when.after(end);
+	}
+
 	public String getINTRODUCE() {
 		return INTRODUCE;
 	}
@@ -117,6 +151,22 @@
 		START_DATE = sTART_DATE;
 	}
 
+	/**
+	 * START_DATE as a date, or null when it is empty or cannot be parsed.
+	 */
+	public Date startDateValue() {
+		return parseDate(START_DATE, false);
+	}
+
+	/**
+	 * True when the given moment is at or after the start date. A missing start date counts as
+	 * already started.
+	 */
+	public boolean hasStarted(Date when) {
+		Date start = startDateValue();
+		return start == null || !when.before(start);
+	}
+
 	public String getNOUSE_DAYS() {
 		return NOUSE_DAYS;
 	}
@@ -141,4 +191,54 @@
 		IMG = iMG;
 	}
 
+	/**
+	 * True when the product has started and has not expired at the given moment.
+	 */
+	public boolean isAvailableOn(Date when) {
+		return hasStarted(when) && !isExpired(when);
+	}
+
+	/**
+	 * Whole days left until the end date, counting a partial day as one. Returns 0 once the end
+	 * date has passed and -1 when there is no usable end date.
+	 */
+	public int getRemainingDays(Date when) {
+		Date end = endDateValue();
+		if (end == null) {
+			return -1;
+		}
+		long diff = end.getTime() - when.getTime();
+		if (diff < 0) {
+			return 0;
+		}
+		return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
+	private static Date parseDate(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				if (endOfDay && DATE_PATTERNS[i].indexOf('H') < 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					return calendar.getTime();
+				}
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
